The payments gateway and the Google Wallet client are kept as singletons, but both are built with whatever Context was registered. If that Context is an activity or a service, it can be held long after it is destroyed. Both should depend only on a Context that lives as long as the process.

The gateway and client lambdas each call KeysMap.b006300630063c0063c(this), cast the result to Context and hand it on as it is. PaymentsClient is registered as valueOrNull.Singleton, and the gateway is meant to be long-lived in the same way, so anything either of them keeps from that Context stays reachable after the first resolution. Nothing in these lambdas ensures that the Context is the application one. Whether DefaultPaymentsGateway or PaymentsClient really keeps a reference is still to be checked, but a singleton definition should not depend on that.

Suppose an activity is registered as the Context. Today PaymentsGatewayConfig and createPaymentsClient both receive that activity, and a retained reference keeps it in memory after it finishes. With the new lines both receive the activity's applicationContext, which is the Application object. If the Application itself is registered, its applicationContext is normally the same object, so that setup behaves as before.

I could make the two definitions factories, but that would give every request a new client and change what callers share. I could also write applicationContext at both call sites, but the fallback described below would then be duplicated, and one lambda could drift from the other. A small local function next to the gateway definition keeps the cast and the choice of Context together. The cast stays, so a value of another type still fails with ClassCastException.

The edge case is timing. applicationContext can be null while the Application is still in attachBaseContext, and a definition could be resolved that early. Passing null on would break a case that works today, so the function falls back to the registered Context. A test should register a Context whose applicationContext is a different object and check that createPaymentsClient receives the latter. A second test should return null from applicationContext and expect the registered Context. It is also worth checking that PaymentsGatewayConfig needs nothing specific to an activity, such as its theme.

@@ -116,10 +116,18 @@
     safeDeleteCorruptFile(this, configInstanceFactory)
 
     // The value from KeysMap.b006300630063c0063c(this) is cast to Context, and the cast throws
-    // ClassCastException for anything else. PaymentsGatewayConfig's first and second go to
-    // DefaultPaymentsGateway in that order.
+    // ClassCastException for anything else. The gateway and client below are singletons, so they
+    // get the application Context instead of one that may belong to a shorter-lived component.
+    // applicationContext can be null while the Application is still attaching, and the registered
+    // Context is used then.
+    fun ElementInputStream.longLivedContext(): Context {
+        val context = KeysMap.b006300630063c0063c(this) as Context
+        return context.applicationContext ?: context
+    }
+
+    // PaymentsGatewayConfig's first and second go to DefaultPaymentsGateway in that order.
     val gatewayDefinition: ElementInputStream.(readElement) -> PaymentsGateway = {
-        val gatewayConfig = PaymentsGatewayConfig(KeysMap.b006300630063c0063c(this) as Context)
+        val gatewayConfig = PaymentsGatewayConfig(longLivedContext())
         DefaultPaymentsGateway(gatewayConfig.first, gatewayConfig.second)
     }
     val gatewayFactory = `MetaDataStore$1`(
@@ -135,7 +143,7 @@
     // Fetches the PaymentsGateway registered above and asks it for the client with a Context
     // obtained the same way as in the gateway lambda.
     val clientDefinition: ElementInputStream.(readElement) -> PaymentsClient = {
-        `IPackageStatsObserver$Stub`<PaymentsGateway>(PaymentsGateway::class, null, null).createPaymentsClient(KeysMap.b006300630063c0063c(this) as Context)
+        `IPackageStatsObserver$Stub`<PaymentsGateway>(PaymentsGateway::class, null, null).createPaymentsClient(longLivedContext())
     }
     val clientFactory = `MetaDataStore$1`(
         keysDataToJson(ScopeRegistry.rootScopeQualifier, PaymentsClient::class, null, clientDefinition, valueOrNull.Singleton, emptyList())
